Choosing a station in the car loads only that station, so next and previous have nothing to move to. A spoken request to play something arrives as words without a station id and stays unplayable.

A single station chosen without a stream address should play inside the list it was picked from, or the full list otherwise, limited to 100 stations around it. Resuming the last station should work likewise. Spoken requests should start the best match, or the last station when no words are given. A stream that ends must pause, never slide into another station. Items that already carry a stream address stay untouched.

The session answers browse requests well, but what happens after a station is tapped is thin. A browser sends one item back, onAddMediaItems rebuilds it from the catalogue through its media id, and the player ends up with a playlist of exactly one entry. Resumption says so outright: it hands over a list holding the last station, at index 0 and position 0. With one entry there is no next and no previous, and skipping is the main control a driver has.

The second gap sits in the same lines. An item is rebuilt only when its media id starts with the station prefix. A spoken request carries its words in the item's request metadata and has an empty media id, so resolve returns null and the item is passed on as it arrived. It has no stream address, so the player has nothing to load. The file already knows how to search, through searchHits, but that is used only for the search screens.

The natural place for the first part is onSetMediaItems, the callback Media3 invokes when a controller replaces the playlist. Its default implementation goes through onAddMediaItems and keeps the start index it was given. Expanding the list inside onAddMediaItems would be wrong: that callback also serves additions to an existing playlist, and it has no way to say which of the returned entries should start. So the expansion belongs in the set callback, and adding keeps returning one item for each item received.

The harder question is which list to use. A station id is the same whether it was tapped under Favourites, an area or a category. I could write the folder into the media id, but ids are what browsers hand back and probably what other parts of the app compare, so I leave that format alone. Extras on the item are another option, but a legacy browser sends back only the id, so they would probably be lost exactly where they matter.

Instead the service remembers the station lists it has handed out, keyed by folder id, with the most recently requested last. When a station is chosen, the latest list that contains it wins. If a browser fetches another folder in advance, that folder matters only when it also holds the station. Search results share one key, so typing many queries does not make the map grow, and the folder keys are bounded by the number of areas and categories.

I store station ids rather than Station objects. The catalogue in memory can be replaced, and mapping ids through the current one means the queue uses current data and drops stations that have gone. It also keeps the order the driver saw, which matters for Recent, whose order probably changes once something plays. Lists with a single entry are passed over, because they would bring back the very problem; an older list or the full catalogue then serves.

To get at the stations of a folder without building items first, I split children. The part that maps a folder id to stations becomes its own function, and children keeps the root, the area and category folder lists, and the conversion to items. The filters, their order and the empty answer for an unknown id are carried over unchanged. The root's count for Recent now comes from that same function, with the same lookup behind it.

The queue is capped at 100 entries around the chosen station, since every controller is sent the playlist and the full catalogue may be long. Take a remembered list of 300 where the station is at index 290. Today the player gets one item. Under the new lines the window would start at 240, is pulled back to 200 so that it stays full, and playback starts at index 90 of 100. For a station at index 10 the window starts at 0 and the start index is 10.

For a spoken example, take an item with an empty media id and the query "jazz". Today resolve sees no prefix, returns null, and the same address-less item goes back. With the change the query runs through searchHits, the hits are remembered as the latest list, and the first of them starts with the others behind it. If only one station matches, it still plays, but the neighbours come from another list. If nothing matches, the item is left as it arrived, as it is now.

A request with no words is a fair way of saying "play the radio". The sensible answer is the last station, if the catalogue still has it, and otherwise the first one under All. This is decided before the search, because a blank query would otherwise fill the search list with up to 50 stations nobody asked to see. When the item has no query at all, for example a folder id, the lookup returns null and nothing changes for it.

A longer playlist introduces a hazard that does not exist today. When a live stream is closed by the server, the player treats it as the end of the item, and with more entries behind it, it would move straight on to another station. I therefore build the player so that it pauses at the end of each item. Repeating the current item would also avoid the jump, but it could reconnect endlessly to a stream that closes at once. The cost is that pressing play after such a pause probably continues with the next entry, which I accept.

The start position needs care as well. When a controller sets an item without naming a position, the session receives the unset value, and passing it through keeps the stream's default position, which matters for live streams. So the queue builder takes the position as an argument: the set callback forwards what it received, and resumption keeps its explicit 0. The start index is the only value replaced, and only when the list is expanded.

Existing senders must not be disturbed. MainActivity connects to this service through a SessionToken, and if it sends items that already have a stream address, they are left exactly as they come, alone or in a list. A list of several items is resolved one by one and keeps its start index and position. All the new state is touched only on the worker, which runs tasks in submission order, so a folder request made before a tap is always recorded before the tap is handled and no locking is needed.

The tests already create the service through Robolectric, so they can drive these callbacks. They should pin that a station set after its area was browsed starts at its index in that area's list, that an unbrowsed one falls back to All, and that a single item with an address comes back alone. The window bounds deserve cases near both ends. A query with several hits, one with none, and a blank one with and without a last station cover the spoken side, and resumption should check that the entry at the start index is the last station.

@@ -2,10 +2,11 @@
  * Serves a radio station catalogue to media browsers such as Android Auto through a Media3 library
  * session backed by one ExoPlayer. onCreate sets the API base, seeds the catalogue from the file
  * cache, and builds the player and the session. The session's callback then answers browse, item,
- * search, resumption and add-item requests. Each of those requests that may reach the network runs
- * on one worker thread and completes its future there, reading stations through loadStations.
- * Browse ids are fixed folder names, or area and category names behind a prefix, and station ids
- * are turned back into playable items by resolve.
+ * search, resumption, set-item and add-item requests. Each of those requests that may reach the
+ * network runs on one worker thread and completes its future there, reading stations through
+ * loadStations. Browse ids are fixed folder names, or area and category names behind a prefix, and
+ * station ids are turned back into stations by resolve. A station chosen on its own is queued
+ * together with the list it was picked from, so that next and previous have somewhere to go.
  */
 package gr.peldero.tv2radio
 
@@ -43,6 +44,11 @@
      * rather than in parallel.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Station ids of the lists handed to browsers, keyed by folder id or SEARCH, the most recently
+     * requested last. Touched only on the worker thread.
+     */
+    private val shown = LinkedHashMap<String, List<String>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +69,9 @@
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(http))
             .setWakeMode(C.WAKE_MODE_NETWORK)
+            // A live stream that the server closes counts as a finished item; without this the
+            // player would move on to the next station of the queue by itself.
+            .setPauseAtEndOfMediaItems(true)
             .build()
             .apply {
                 // Passing true lets the player handle audio focus itself, pausing or ducking when
@@ -117,11 +126,9 @@
         // May block on a network fetch when the catalogue is empty, so this must run on the worker
         // thread.
         val all = loadStations()
-        val favIds = prefs.favoriteIds()
-        // Keeps the order of recentIds and silently drops ids no longer in the catalogue.
-        val recent = prefs.recentIds().mapNotNull { id -> all.firstOrNull { it.id == id } }
-
         if (parentId == ROOT) {
+            val favIds = prefs.favoriteIds()
+            val recent = stationsOf(RECENT, all)
             val roots = mutableListOf<MediaItem>()
             roots += AaItems.folder(ALL, "Όλοι οι σταθμοί", "${all.size} σταθμοί")
             roots += AaItems.folder(POPULAR, "Δημοφιλείς", "${all.count { it.popular }} σταθμοί")
@@ -137,23 +144,33 @@
             return roots
         }
         return when (parentId) {
-            ALL -> StationFilter.apply(all, "Όλα", "", favIds).map(::itemFor)
-            POPULAR -> StationFilter.apply(all, "Δημοφιλείς", "", favIds).map(::itemFor)
-            // Follows catalogue order, not the order in which favourites were added.
-            FAVS -> all.filter { it.id in favIds }.map(::itemFor)
-            RECENT -> recent.map(::itemFor)
-            FREQS -> StationFilter.apply(all, "Συχνότητες", "", favIds).map(::itemFor)
             // Area and category folder ids are the name behind a prefix, so an area "X" becomes
-            // "area:X" and the branches below strip the prefix back off to filter.
+            // "area:X" and stationsOf strips the prefix back off to filter.
             AREAS -> areas(all).map { AaItems.folder("$AREA_PREFIX$it", it) }
             CATS -> categories(all).map { AaItems.folder("$CAT_PREFIX$it", it) }
+            else -> stationsOf(parentId, all).also { remember(parentId, it) }.map(::itemFor)
+        }
+    }
+
+    /**
+     * The stations of a folder in the order it shows them; empty for an unknown id or a folder
+     * that holds only other folders.
+     */
+    private fun stationsOf(folderId: String, all: List<Station>): List<Station> {
+        val favIds = prefs.favoriteIds()
+        return when (folderId) {
+            ALL -> StationFilter.apply(all, "Όλα", "", favIds)
+            POPULAR -> StationFilter.apply(all, "Δημοφιλείς", "", favIds)
+            // Follows catalogue order, not the order in which favourites were added.
+            FAVS -> all.filter { it.id in favIds }
+            // Keeps the order of recentIds and silently drops ids no longer in the catalogue.
+            RECENT -> prefs.recentIds().mapNotNull { id -> all.firstOrNull { it.id == id } }
+            FREQS -> StationFilter.apply(all, "Συχνότητες", "", favIds)
             else -> when {
-                parentId.startsWith(AREA_PREFIX) ->
-                    StationFilter.sort(all.filter { it.area == parentId.removePrefix(AREA_PREFIX) })
-                        .map(::itemFor)
-                parentId.startsWith(CAT_PREFIX) ->
-                    StationFilter.sort(all.filter { it.category == parentId.removePrefix(CAT_PREFIX) })
-                        .map(::itemFor)
+                folderId.startsWith(AREA_PREFIX) ->
+                    StationFilter.sort(all.filter { it.area == folderId.removePrefix(AREA_PREFIX) })
+                folderId.startsWith(CAT_PREFIX) ->
+                    StationFilter.sort(all.filter { it.category == folderId.removePrefix(CAT_PREFIX) })
                 else -> emptyList()
             }
         }
@@ -183,14 +200,14 @@
             return AaItems.folder(mediaId, mediaId.removePrefix(AREA_PREFIX))
         if (mediaId.startsWith(CAT_PREFIX))
             return AaItems.folder(mediaId, mediaId.removePrefix(CAT_PREFIX))
-        return resolve(mediaId, loadStations())
-    }
-
-    /** "radio:<id>" -> κανονικό MediaItem από τον κατάλογο, αλλιώς null. */
-    private fun resolve(mediaId: String, stations: List<Station>): MediaItem? {
+        return resolve(mediaId, loadStations())?.let(::itemFor)
+    }
+
+    /** "radio:<id>" -> ο σταθμός από τον κατάλογο, αλλιώς null. */
+    private fun resolve(mediaId: String, stations: List<Station>): Station? {
         if (!mediaId.startsWith(AaItems.RADIO_PREFIX)) return null
         val id = mediaId.removePrefix(AaItems.RADIO_PREFIX)
-        return stations.firstOrNull { it.id == id }?.let(::itemFor)
+        return stations.firstOrNull { it.id == id }
     }
 
     /**
@@ -257,6 +274,71 @@
     /** What a search finds, for onSearch's count and onGetSearchResult's pages. */
     private fun searchHits(query: String): List<Station> =
         StationFilter.apply(loadStations(), "Όλα", query, prefs.favoriteIds()).take(50)
+
+    // --- ουρά αναπαραγωγής ---
+
+    /** Notes a list a browser has been given, as the most recent one. */
+    private fun remember(listId: String, stations: List<Station>) {
+        // Removed first, because writing to an existing key would keep its old place in the order.
+        shown.remove(listId)
+        if (stations.isNotEmpty()) shown[listId] = stations.map { it.id }
+    }
+
+    /** The station played last, or null if there is none or the catalogue no longer has it. */
+    private fun lastPlayed(stations: List<Station>): Station? {
+        val id = prefs.lastStation
+        return stations.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The station an item without a stream URL asks for, by its id or by the words of a spoken
+     * request; null if it names none. The hits of a spoken request count as a list shown.
+     */
+    private fun stationFor(item: MediaItem, stations: List<Station>): Station? {
+        resolve(item.mediaId, stations)?.let { return it }
+        val query = item.requestMetadata.searchQuery ?: return null
+        // "Play the radio" comes without any words.
+        if (query.isBlank()) return lastPlayed(stations) ?: stationsOf(ALL, stations).firstOrNull()
+        return searchHits(query).also { remember(SEARCH, it) }.firstOrNull()
+    }
+
+    /** Items that carry a stream URL, or that name no known station, are left as they arrived. */
+    private fun playable(items: List<MediaItem>, stations: List<Station>): List<MediaItem> =
+        items.map { item ->
+            if (item.localConfiguration != null) return@map item
+            stationFor(item, stations)?.let(::itemFor) ?: item
+        }
+
+    /**
+     * The most recent list shown that holds the station and at least one more, otherwise all
+     * stations.
+     */
+    private fun neighbours(station: Station, all: List<Station>): List<Station> {
+        val ids = shown.values.lastOrNull { it.size > 1 && station.id in it }
+            ?: return stationsOf(ALL, all)
+        val byId = all.associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
+    }
+
+    /** A queue of at most QUEUE_LIMIT neighbours that starts at the given station. */
+    private fun queueAround(
+        station: Station,
+        all: List<Station>,
+        positionMs: Long,
+    ): MediaSession.MediaItemsWithStartPosition {
+        val list = neighbours(station, all)
+        val at = list.indexOfFirst { it.id == station.id }
+        if (at < 0)
+            return MediaSession.MediaItemsWithStartPosition(listOf(itemFor(station)), 0, positionMs)
+        // Example: index 290 of 300 with a limit of 100 gives 200..300, starting at 90.
+        val from = (at - QUEUE_LIMIT / 2).coerceIn(0, (list.size - QUEUE_LIMIT).coerceAtLeast(0))
+        val to = (from + QUEUE_LIMIT).coerceAtMost(list.size)
+        return MediaSession.MediaItemsWithStartPosition(
+            list.subList(from, to).map(::itemFor),
+            at - from,
+            positionMs,
+        )
+    }
 
     /**
      * Every asynchronous override returns a SettableFuture at once and completes it later from the
@@ -323,12 +405,11 @@
             worker.execute {
                 // Matches the stored last station id against the catalogue, which may come from
                 // the network on a cold start.
-                val last = loadStations().firstOrNull { it.id == prefs.lastStation }
+                val stations = loadStations()
+                val last = lastPlayed(stations)
                 if (last != null) {
-                    // A one-item playlist starting at index 0, position 0.
-                    future.set(
-                        MediaSession.MediaItemsWithStartPosition(listOf(itemFor(last)), 0, 0L),
-                    )
+                    // Queued among its neighbours, starting at the station itself, position 0.
+                    future.set(queueAround(last, stations, 0L))
                 } else {
                     // With no stored station, or one no longer in the catalogue, resumption fails
                     // with an exception.
@@ -339,9 +420,42 @@
         }
 
         /**
+         * Ένας σταθμός που επιλέγεται μόνος του, χωρίς streaming URL, παίζει
+         * μέσα στη λίστα από την οποία επιλέχθηκε, ώστε να δουλεύουν το
+         * επόμενο και το προηγούμενο. Όλα τα άλλα μένουν στη θέση που ζητήθηκε.
+         */
+        override fun onSetMediaItems(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: MutableList<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long,
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            val future = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
+            worker.execute {
+                val stations = loadStations()
+                val chosen = mediaItems.singleOrNull()
+                    ?.takeIf { it.localConfiguration == null }
+                    ?.let { stationFor(it, stations) }
+                future.set(
+                    if (chosen != null) {
+                        queueAround(chosen, stations, startPositionMs)
+                    } else {
+                        MediaSession.MediaItemsWithStartPosition(
+                            playable(mediaItems, stations),
+                            startIndex,
+                            startPositionMs,
+                        )
+                    },
+                )
+            }
+            return future
+        }
+
+        /**
          * Τα items που φτάνουν χωρίς localConfiguration (χωρίς streaming URL)
-         * ξαναχτίζονται από τον κατάλογο μέσω του mediaId τους· τα υπόλοιπα
-         * μένουν όπως ήρθαν.
+         * ξαναχτίζονται από τον κατάλογο μέσω του mediaId ή της φωνητικής
+         * αναζήτησής τους· τα υπόλοιπα μένουν όπως ήρθαν.
          */
         override fun onAddMediaItems(
             session: MediaSession,
@@ -352,13 +466,7 @@
             // Items from browse or search can arrive without a stream URI and must be rebuilt
             // before the player can load them.
             worker.execute {
-                val stations = loadStations()
-                val resolved = mediaItems.map { item ->
-                    if (item.localConfiguration != null) return@map item
-                    // An unknown or non-station id leaves the item as it arrived.
-                    resolve(item.mediaId, stations) ?: item
-                }
-                future.set(resolved.toMutableList())
+                future.set(playable(mediaItems, loadStations()).toMutableList())
             }
             return future
         }
@@ -389,6 +497,7 @@
                 // Recomputes the same capped hit list that onSearch counted, then pages the built
                 // items.
                 val hits = searchHits(query)
+                remember(SEARCH, hits)
                 future.set(LibraryResult.ofItemList(ImmutableList.copyOf(paged(hits.map(::itemFor), page, pageSize)), params))
             }
             return future
@@ -410,5 +519,9 @@
         const val CATS = "cats"
         const val AREA_PREFIX = "area:"
         const val CAT_PREFIX = "cat:"
+        /** Key of the latest search hits among the lists shown; not a folder. */
+        const val SEARCH = "search"
+        /** Most stations put in the player's queue at once, as every controller is sent them. */
+        const val QUEUE_LIMIT = 100
     }
 }
